A consumer of the queue in ComponentHost can only ask for the next node and gets null at once when the queue is empty, so a worker thread has to spin or give up. It should be possible to wait a limited time for a node to arrive, leaving the existing immediate behaviour unchanged.

The queue half of this class already has the producer side of a hand-off. `enqueue` links the node and then calls `notifyAll` on the instance. The consumer side is missing: `poll` removes the head without waiting and returns null when the queue is empty. A thread that wants to stay alive briefly for more work has to call `poll` repeatedly or write its own wait on the instance's monitor.

I am adding an overload of `poll` that takes a maximum wait in milliseconds. It belongs here because the wait must use the same monitor that `enqueue` notifies, and the emptiness check and the removal must happen under one lock. Swapping the storage for a standard blocking queue would be wrong, since the two slots are shared with the other kinds. The overload ends by calling the existing `poll()`, so there is still only one place that unlinks the head and clears the tail.

The wait has to be a loop. `notifyAll` wakes every waiter, but one new node satisfies only one of them, and spurious wakeups are possible too. Each pass recomputes the remaining time from `System.nanoTime()`, so repeated wakeups do not extend the total and wall clock changes do not matter. The guard `remaining > 0` is essential because `wait(0)` blocks with no limit. Zero or a negative limit therefore behaves like plain `poll()`. An interrupt propagates as `InterruptedException`, declared for Java callers.

Take an empty queue and a node that arrives after 200 ms. Today `poll()` has already returned null. With a limit of 1000, the waiter wakes, sees a non-null head and returns that node. If another consumer takes the node first, about 800 ms remain and it waits again, returning null once they run out. A test should pin down the late arrival, the timeout, a limit of 0 on an empty queue, and two waiters competing for one node.

@@ -352,7 +352,8 @@
     /**
      * Appends at the tail. primary is the head and secondary the tail, and both null means the
      * queue is empty. A head without a tail breaks that rule and throws. After linking, notifyAll
-     * wakes any thread waiting on this instance's monitor.
+     * wakes any thread waiting on this instance's monitor, which includes every caller blocked in
+     * the timed poll.
      */
     @Synchronized
     fun enqueue(node: QueueNode) {
@@ -527,6 +528,24 @@
     }
 
     /**
+     * Removes and returns the head, waiting up to maxWaitMillis for enqueue to supply one when the
+     * queue is empty. Returns null if the time runs out. A limit of zero or less never waits.
+     */
+    @Synchronized
+    @Throws(InterruptedException::class)
+    fun poll(maxWaitMillis: Long): QueueNode? {
+        val start = System.nanoTime()
+        var remaining = maxWaitMillis
+        // Another consumer may take the node first, so the head is checked again after each wakeup.
+        // The remaining time must stay above zero here because wait(0) blocks without a limit.
+        while (this.primary == null && remaining > 0) {
+            (this as java.lang.Object).wait(remaining)
+            remaining = maxWaitMillis - (System.nanoTime() - start) / 1_000_000
+        }
+        return poll()
+    }
+
+    /**
      * Removes and returns the head without waiting, or returns null when the queue is empty.
      * Clearing the tail when the last node leaves restores the both-null empty state that enqueue
      * checks.
